The model-sync tests check that model requests and owner snapshots stop at 64 blocks. They do not check this for a public secondary-emotion pulse. A pulse is only shown reaching both players at 56 blocks. Nothing shows that it stops for a non-owner or for the owner past 64 blocks, or that it resumes once players come back. That test also counts the pulse messages without checking that they carry the emotion that was sent. I want the pulse's reach pinned down the same way as the other triggers, and its payload checked, so a widened or mislabelled broadcast fails a test.

The first game test calls ship.syncSecondaryEmotion(4) with the owner beside the ship and the viewer 56 blocks out. It then asserts only that each capture holds exactly one message. Other messages in the same test are checked for content: the menu message must carry emotion 0, and the request reply must carry emotion 0. The pulse message is only counted. A pulse that arrived with the wrong emotion would pass unchanged.

The reach side has a similar gap. The test's own comment says the viewer at 56 is "inside the 64-block reach named by the later assertion". The later assertions that use 65 blocks only cover a ModelSyncRequestMessage from an out-of-range viewer and a direct syncOwnerEmotionSnapshot with the owner at 65. No assertion ever sends a pulse with anyone past 64 blocks. Nothing pins the pulse's upper bound: a broadcast to the whole level would pass. Nothing checks whether the owner is treated specially either.

I want two things. First, sharpen the existing pulse check so both messages must carry emotion 4. Second, add a dedicated game test that walks the players across the boundary. A dedicated test keeps the setup simple. The first test is already long and its state at the end (grudge restored, ANGRY/HUNGRY transitions, owner parked at 65) is tangled. Adding pulse steps there would make any failure hard to read. A fresh ship in the same "model_sync" batch with the same empty template repeats a known-good setup and isolates the pulse.

The content check recurs: one message, with a given emotion. I would rather not write `messages.size() == 1 && messages.get(0).emotion() == 4` seven times, so I am adding a small private helper next to clear. It returns whether a capture received exactly one message with that emotion. It uses only the emotion() accessor the file already calls.

The new test mirrors the first test's spawn. It turns off AI and gravity, sets grudge 10000 and sets the owner UUID before addFreshEntity. It places the owner at +1 and the viewer at +56. Before pulsing, it runs tickCount 16 through aiStep and clears the buffers. The first test also registers at 16 before its pulse, so the pulse likely runs in the same state. The registration snapshot goes only to the owner and is discarded by clear, so it cannot pollute the pulse counts.

The test then takes four steps, clearing before each. With both players in range, each must get exactly one message carrying 4. With the viewer moved to +65, the owner must still get one and the viewer nothing. With the owner also moved to +65, nobody may receive it. This step shows that ownership does not widen the public reach, just as the existing assertion "Owner AllMisc crossed 64 blocks" shows for owner snapshots. Finally, both players move back to +1 and +56 and a plain pulse must reach both again. That shows the cut-off depends on distance only and leaves no lasting suppression. I am using +65 for both players rather than a negative offset. The existing tests already teleport to +65, while a point on the other side of the structure might land in a chunk that is not loaded.

For an example, take the step with the viewer at +65. If the pulse reaches every player in the level, the viewer's buffer holds one message. The new assertion fails with "Public pulse crossed 64 blocks to a nonowner", while the current tests pass. For the sharpened check, suppose syncSecondaryEmotion(4) sent emotion 0. Today both buffers hold one message and the assertion holds. With receivedOnly(owner, 4) && receivedOnly(viewer, 4) it fails on the first capture.

The emotion value 4 is the one the first test already uses, so I am not inventing a new value that might be out of range for the message. I keep the failure text "Public pulse did not reach both nearby players" unchanged on the sharpened assertion. The new test gets its own messages and its own summary log line, MODEL_PULSE. That follows the MODEL_SYNC, MODEL_LOAD and MODEL_REGISTRATION lines the other tests emit. It does not change any existing output.

The finally block removes the ship from ShipCache and discards it, as the other tests do. Registration at tick 16 probably inserts a cache entry, and it should not leak into later tests in the batch. The capture names "PulseOwner" and "PulseViewer" are new, so there is no clash with the other fake players. Registration in ShinColleRegistryGameTests and the class list in GameTestRegistrationTest both refer to the class, not to its methods. The new @GameTest method should be picked up automatically.

The file's header lists the ways the tests drive the ship: ticks, grudge, NBT and requests. Public pulses are now a main subject, so I am extending that sentence to name syncSecondaryEmotion. That keeps the description accurate without touching the rest of it.

@@ -3,7 +3,8 @@
  * when they receive them. Each test spawns an Atago ship with AI and gravity turned off. It then
  * joins two fake players whose outgoing packets are captured in memory instead of being sent. The
  * test drives the ship by setting tickCount before calling aiStep, by changing grudge, by loading
- * NBT, or by applying ModelSyncRequestMessage. After each step it asserts the count and content of
+ * NBT, by sending a public pulse through syncSecondaryEmotion, or by applying
+ * ModelSyncRequestMessage. After each step it asserts the count and content of
  * the captured messages. The buffers are cleared between steps, so each assertion sees only what
  * the latest step produced.
  */
@@ -97,7 +98,7 @@
             // The viewer stands 56 blocks away, inside the 64-block reach named by the later
             // assertion, so a public pulse is expected to reach both players.
             ship.syncSecondaryEmotion(4);
-            h.assertTrue(owner.messages.size() == 1 && viewer.messages.size() == 1, "Public pulse did not reach both nearby players");
+            h.assertTrue(receivedOnly(owner, 4) && receivedOnly(viewer, 4), "Public pulse did not reach both nearby players");
             clear(owner, viewer);
             // Constructing the menu is the trigger under test; only the owner should get a
             // message, and it must carry emotion 0.
@@ -163,6 +164,60 @@
         } finally {
             // Runs even when an assertion throws, so the ship is not left in the cache or the
             // world for later tests in the batch.
+            ShipCache.get(level.getServer()).remove(ship.getUUID());
+            ship.discard();
+        }
+    }
+
+    /**
+     * Checks that a public pulse obeys the same 64-block reach as model requests and owner
+     * snapshots, for the owner and non-owners alike, and that delivery resumes once players return.
+     */
+    @GameTest(template = "empty", templateNamespace = "minecraft", batch = "model_sync", skyAccess = true)
+    public static void publicPulseStopsBeyondSixtyFourBlocks(final GameTestHelper h) {
+        final ServerLevel level = h.getLevel();
+        final AtagoEntity ship = ModEntities.ATAGO.get().create(level);
+        final Vec3 center = h.absolutePos(new BlockPos(2, 20, 2)).getCenter();
+        try (Capture owner = new Capture(h, "PulseOwner"); Capture viewer = new Capture(h, "PulseViewer")) {
+            owner.player.teleportTo(level, center.x + 1, center.y, center.z, 0F, 0F);
+            viewer.player.teleportTo(level, center.x + 56D, center.y, center.z, 0F, 0F);
+            ship.setNoAi(true);
+            ship.setNoGravity(true);
+            ship.setPos(center);
+            ship.setGrudge(10000);
+            ship.setOwnerUUID(owner.player.getUUID());
+            level.addFreshEntity(ship);
+            // Registers the ship first, as the first test does before its pulse; the owner-only
+            // registration snapshot is discarded.
+            ship.tickCount = 16;
+            ship.aiStep();
+            clear(owner, viewer);
+
+            ship.syncSecondaryEmotion(4);
+            h.assertTrue(receivedOnly(owner, 4) && receivedOnly(viewer, 4), "Public pulse did not reach a viewer at 56 blocks");
+
+            clear(owner, viewer);
+            // At 65 blocks the viewer is past the reach, while the owner beside the ship still
+            // receives the pulse.
+            viewer.player.teleportTo(level, center.x + 65D, center.y, center.z, 0F, 0F);
+            ship.syncSecondaryEmotion(4);
+            h.assertTrue(receivedOnly(owner, 4) && viewer.messages.isEmpty(), "Public pulse crossed 64 blocks to a nonowner");
+
+            clear(owner, viewer);
+            // With the owner 65 blocks away as well, ownership must not extend the public reach.
+            owner.player.teleportTo(level, center.x + 65D, center.y, center.z, 0F, 0F);
+            ship.syncSecondaryEmotion(4);
+            h.assertTrue(owner.messages.isEmpty() && viewer.messages.isEmpty(), "Public pulse crossed 64 blocks to its owner");
+
+            clear(owner, viewer);
+            // Moving both players back within reach restores delivery without any other trigger.
+            owner.player.teleportTo(level, center.x + 1, center.y, center.z, 0F, 0F);
+            viewer.player.teleportTo(level, center.x + 56D, center.y, center.z, 0F, 0F);
+            ship.syncSecondaryEmotion(4);
+            h.assertTrue(receivedOnly(owner, 4) && receivedOnly(viewer, 4), "Public pulse did not resume after players returned");
+            LogUtils.getLogger().info("MODEL_PULSE reach56=true blocked65Nonowner=true blocked65Owner=true resumed=true");
+            h.succeed();
+        } finally {
             ShipCache.get(level.getServer()).remove(ship.getUUID());
             ship.discard();
         }
@@ -329,6 +384,14 @@
      */
     private static void clear(final Capture... captures) {
         for (Capture capture : captures) capture.messages.clear();
+    }
+
+    /**
+     * Reports whether the capture received exactly one message since the last clear, and whether
+     * that message carries the given secondary emotion.
+     */
+    private static boolean receivedOnly(final Capture capture, final int emotion) {
+        return capture.messages.size() == 1 && capture.messages.get(0).emotion() == emotion;
     }
 
     /**
